The colours and outline width of the no-parking zones are fixed: the manager always paints them with its own default style, and an app that embeds it has no way to choose another. On a dark map, or beside an app's own overlays, the zones can be hard to read or clash with the rest of the screen. Let the host app set the fill colour, stroke colour and stroke width, and go back to the default look. A new style should show at once on zones already drawn and hold for later ones. Apps that set nothing must see no change.

The look of a zone comes from one private field, `polygonStyle`, which starts as `new CircleStyleOptions()`. When `addPolygon` handles a `PolygonOptions`, it copies `fillColor`, `strokeColor` and `strokeWidth` from that field, overriding whatever the options already carried. So the styling is already in one place and is already a set of three values. What is missing is a public way to supply them: the zoom threshold can be adjusted through the manager, the style cannot.

Simply assigning the field is not enough. The style is read only while a polygon is being added, so a style set after the zones are on the map would have no effect until the next time zones are drawn. A caller switching to a night theme would keep the old colours for an unpredictable while. The setter therefore has to reach the polygons that are already drawn.

Take a host that wants `fillColor` 0x33FF0000 and `strokeWidth` 5 while three zones are on screen. Today there is no call for it, so those three and any later ones get the values of the default `CircleStyleOptions`. With `setPolygonStyle`, the three existing `Polygon` objects receive 0x33FF0000 and 5 through their own setters, and a fourth zone drawn later gets the same values through its options. If no zones have been drawn, the call only stores the style for the first drawing.

One alternative is to clear the zones and request them again. That costs network traffic for a change that is purely visual, and the map would be empty in between. Another is to pass the style to the constructor, but the recommend-spot manager creates this object from a context, a map and a handler, so that signature should stay, and a constructor argument would not cover a theme change at runtime anyway. Updating the retained `Polygon` objects in place is the cheapest route, and `setPolygonsVisible` already works on them that way.

The new work in the renderer goes into `restylePolygons`, which loops over `polygons` under the same lock as `setPolygonsVisible`. It leaves the `visible` flag alone and never calls `setVisible`, so zones hidden by zoom stay hidden and already have the new colours when they come back. The comment on the renderer's fields lists which methods synchronize, so it has to name this one too.

Threading needs some care, because drawing probably happens on a query thread while the host calls the setter from its main thread. If a drawing is in progress, `restylePolygons` waits for the lock and then repaints everything, including polygons that were added with the old style. If a drawing starts afterwards, it reads the new style. The remaining gap is the very first drawing, when the setter may find no renderer yet. Storing the style before reading `renderer`, with both fields volatile, closes it: as long as the renderer is assigned before it draws, either the setter sees the renderer or the drawing sees the new style.

In `addPolygon` I take the field into a local before using it. The present lines read `polygonStyle` once for the null test and again for each value, which is harmless while nothing replaces it. Once a setter can swap it at any moment, those separate reads could give one polygon the fill of one style and the outline of another. The repaint would correct that, but the local avoids it altogether. The null test stays as it is.

Null needs a defined meaning. Stored as it is, it would make `addPolygon` skip styling, so new zones would keep the colours of their options while drawn ones had nothing to be repainted with. I would rather have null mean the default look, so the setter replaces it with a fresh `CircleStyleOptions`, the same value the field starts with. That gives the host a way back and keeps drawn and future zones in agreement, and it also means `restylePolygons` never meets a null style.

The manager keeps the caller's object and does not copy it. A host that later modifies its fields would see the modification only on zones drawn from then on, so the method comment says to call the setter again to repaint. Callers that never touch the setter still get the default style assigned at construction, and the calls the recommend-spot manager makes, `requestZones`, `updateVisibility` and `setMinZoom`, need no change. That manager will probably want to pass the option through to apps, which is a separate step.

A test should pin down four things with a mocked map: a style set before any drawing ends up in the options handed to `addPolygon`; a style set afterwards reaches every retained polygon through `setFillColor`, `setStrokeColor` and `setStrokeWidth`; null brings the default values back on both paths; and restyling hidden polygons makes no `setVisible` call. A case that never calls the setter should confirm that the options still carry the default values.

@@ -29,7 +29,11 @@
 
     private AMap map;
     private Context context;
-    private PolygonRenderer renderer;
+    /**
+     * Volatile because it is created while a result is delivered and read by setPolygonStyle,
+     * which may run on another thread.
+     */
+    private volatile PolygonRenderer renderer;
     private ZoneQueryTask queryTask;
     private Handler handler;
 
@@ -42,8 +46,9 @@
     private int minZoom = 15;
     /**
      * 禁停区样式
-     */
-    private CircleStyleOptions polygonStyle = new CircleStyleOptions();
+     * Never null; setPolygonStyle replaces it, possibly while zones are being drawn.
+     */
+    private volatile CircleStyleOptions polygonStyle = new CircleStyleOptions();
 
     public NoParkingZoneManager(Context context, AMap aMap, Handler handler) {
         this.context = context;
@@ -53,6 +58,24 @@
 
     public final void setMinZoom(int minZoom) {
         this.minZoom = minZoom;
+    }
+
+    /**
+     * 设置禁停区样式
+     * Zones already on the map are repainted at once, and zones drawn later use the same style.
+     * The given object is kept, not copied, so after changing its fields call this method again
+     * to repaint the drawn zones.
+     *
+     * @param style 禁停区样式, null restores the default style
+     */
+    public final void setPolygonStyle(CircleStyleOptions style) {
+        // The style is stored before renderer is read, so a first drawing that starts meanwhile
+        // either picks up the new style itself or is repainted below.
+        polygonStyle = style != null ? style : new CircleStyleOptions();
+        PolygonRenderer current = renderer;
+        if (current != null) {
+            current.restylePolygons();
+        }
     }
 
     public final void requestZones(LatLng location) {
@@ -289,7 +312,7 @@
 
         /**
          * These fields hold the outcome of the last render until run posts it; render,
-         * clearPolygons and setPolygonsVisible synchronize on the renderer.
+         * clearPolygons, restylePolygons and setPolygonsVisible synchronize on the renderer.
          */
         private int resultCode;
         private String message;
@@ -335,10 +358,12 @@
             if (polygonOptions != null) {
                 // The manager's polygonStyle overrides whatever colors and width the options
                 // already carried.
-                if (polygonStyle != null) {
-                    polygonOptions.fillColor(polygonStyle.fillColor);
-                    polygonOptions.strokeColor(polygonStyle.strokeColor);
-                    polygonOptions.strokeWidth(polygonStyle.strokeWidth);
+                // It is read once, so one polygon never mixes the values of two styles.
+                CircleStyleOptions style = polygonStyle;
+                if (style != null) {
+                    polygonOptions.fillColor(style.fillColor);
+                    polygonOptions.strokeColor(style.strokeColor);
+                    polygonOptions.strokeWidth(style.strokeWidth);
                 }
                 // The returned Polygon is kept so clearPolygons can remove it from the map later.
                 polygons.add(map.addPolygon(polygonOptions));
@@ -376,6 +401,20 @@
             }
         }
 
+        /**
+         * 将当前样式应用到已绘制的Polygon
+         */
+        public synchronized void restylePolygons() {
+            // Hidden polygons are repainted too and stay hidden, so they already have the current
+            // style when they are shown again.
+            CircleStyleOptions style = polygonStyle;
+            for (Polygon polygon : polygons) {
+                polygon.setFillColor(style.fillColor);
+                polygon.setStrokeColor(style.strokeColor);
+                polygon.setStrokeWidth(style.strokeWidth);
+            }
+        }
+
         public synchronized void setPolygonsVisible(boolean visible) {
             // No polygon is touched when the state is unchanged.
             if (this.visible != visible) {
